Today the iframe wrapper only passes its frame border and name through to the browser. Every other HTMLIFrameElement attribute (align, height, width, longDesc, marginHeight, marginWidth, scrolling and src) returns null when read and silently ignores writes, even when the page sets them. Code walking the DOM cannot tell where a frame points or how it is laid out, and scripts that try to resize or redirect a frame have no effect. These attributes should be read from and written to the live iframe, the same way frameBorder and name already are.

The iframe wrapper does two jobs. It exposes the frame's content document as its single child, which lets tree walks cross frame boundaries, and it implements the HTMLIFrameElement attribute accessors. The first job is done properly. The second is mostly stubs. Among the attribute accessors, only getFrameBorder, setFrameBorder, getName and setName reach the underlying dispatch, through getStringProperty and setStringProperty. The other eight attributes have getters that return null and setters with empty bodies.

These stubs cause real trouble. A caller reading getSrc on an iframe written as src="inner.html" gets null, so it cannot tell that the frame has a source at all. A caller that calls setScrolling("no") or setWidth("300") sees nothing happen, and no error tells it the call was ignored. The file's header comment states the current reach plainly: only the frame border and name are read and written as dispatch properties.

I don't think the stubs reflect a missing capability. The wrapper already holds the iframe's dispatch, and the two implemented pairs show how to reach a named string property on it. The remaining attributes are named properties of the same element in the browser's object model, and the names match the DOM spelling: align, height, width, longDesc, marginHeight, marginWidth, scrolling, src. Each accessor therefore becomes the same one-line delegation the file already uses for name, with the DOM attribute name passed as the property name.

I could go further and make width and height numeric, or resolve src against the document's base URL. Both would move away from the interface. HTMLIFrameElement declares all of these accessors as String, because width, height and the margins can be pixel counts or percentages and src is whatever the author wrote. The wrapper's job is to report what the browser reports. So I keep the values as strings and hand them through untouched, exactly as frameBorder already is. I add a short comment on the size and margin pair to say why they stay strings, so nobody later "fixes" them into integers.

A second alternative is to read the attribute through a generic getAttribute call on the element instead of a named property. The file does not use such a call anywhere, and the existing pairs prefer dispatch properties, so following the established pattern keeps the class consistent. It also keeps writes live: setting src on the property should make the browser navigate the frame, which is the behaviour a script expects.

There is one thing I cannot settle from these lines alone. In the browser's object model some of these properties, probably height, width and the margins, may be typed as variants rather than plain strings. Whether getStringProperty converts a numeric variant into its text or returns something else still has to be checked against its implementation in the base class. If it only handles string variants, those four getters may need a conversion step there. That is a base-class concern, though, and the frameBorder path already relies on the same helper.

Null handling stays as it is today. The getters return whatever getStringProperty returns for an unset property. The setters pass the caller's value straight to setStringProperty, null included, which is what setName already does. I don't add special treatment for null or empty strings, because that would make these accessors behave differently from the two pairs that already work.

The change is visible to callers, and the task intends it. Every getter that used to return null now returns the frame's actual value, and every setter that used to be a no-op now changes the live element. Any code that treated a null getSrc as "no source" would now see the real value. That is the point of the change, but it should be named. The constructor and its signature stay unchanged, so ElementFactory, which registers this class against the iframe element interface id, keeps constructing it exactly as before. The content-document logic in getContentDocument, getContentWindow and getChildNodes is untouched.

Concretely, take an iframe written as align="left" src="inner.html" scrolling="no" width="50%". Today getAlign, getSrc, getScrolling and getWidth all return null. Afterwards getAlign yields "left", getScrolling yields "no" and getWidth yields "50%". getSrc yields whatever the dispatch reports for src, most likely "inner.html". Now take setMarginHeight("10"). Today it does nothing, and a later getMarginHeight still returns null. Afterwards the property is written, and the next read returns the dispatch's value, probably "10".

The header comment at the top of the file becomes false once this is in place, because it says only the frame border and name are passed through. I rewrite that sentence to list the full set of attributes and to say they are read and written under the same names. Nothing else in the file's comments talks about these accessors, so no other comment needs mending.

The work falls in a handful of contiguous regions: the header comment, the align pair, the run from getHeight through setMarginWidth, and the run from getScrolling through setWidth. getName and setName already sit between the last two runs and need no change. I write each body in the same four-space style with the same helper calls as the existing pairs, so the class reads uniformly from top to bottom.

A test should pin down the round trip for each attribute on a real iframe element. Set a value through the setter, read it back through the getter, and check that the two agree. This covers a plain keyword for align and scrolling, a pixel value and a percentage for width and height, and a relative URL for src. There should also be a check that an iframe parsed from markup reports its authored attributes without any setter call.

The test should also confirm that getChildNodes still returns a single node holding the content document. The attribute accessors and the frame-crossing logic now sit side by side, and neither should disturb the other. Finally, for the variant-typed properties, the test should assert that a numeric height comes back as its text. That will show whether getStringProperty needs any help with those four.

@@ -3,7 +3,8 @@
  * document. getChildNodes goes from the contentWindow property to that window's document, links
  * the document back to this element as its parent, and returns it as a single-node list. Walks
  * through HTMLDocumentImp.getParentNode and this class can therefore cross the frame boundary in
- * both directions. The frame border and name are read and written as dispatch properties.
+ * both directions. The frame border, name, alignment, width, height, margins, scrolling mode,
+ * source and long description are all read and written as dispatch properties of the same name.
  */
 package com.ralsaro.ie6.dom.html;
 
@@ -26,11 +27,11 @@
     }
 
     public String getAlign() {
-        return null;
+        return getStringProperty("align");
     }
 
     public void setAlign(String align) {
-
+        setStringProperty("align", align);
     }
 
     public String getFrameBorder() {
@@ -43,31 +44,37 @@
     }
 
     public String getHeight() {
-        return null;
+        // Sizes and margins may be pixel counts or percentages, so they stay strings as the DOM
+        // interface declares them and are passed through unchanged.
+        return getStringProperty("height");
     }
 
     public void setHeight(String height) {
+        setStringProperty("height", height);
     }
 
     public String getLongDesc() {
-        return null;
+        return getStringProperty("longDesc");
     }
 
     public void setLongDesc(String longDesc) {
+        setStringProperty("longDesc", longDesc);
     }
 
     public String getMarginHeight() {
-        return null;
+        return getStringProperty("marginHeight");
     }
 
     public void setMarginHeight(String marginHeight) {
+        setStringProperty("marginHeight", marginHeight);
     }
 
     public String getMarginWidth() {
-        return null;
+        return getStringProperty("marginWidth");
     }
 
     public void setMarginWidth(String marginWidth) {
+        setStringProperty("marginWidth", marginWidth);
     }
 
     public String getName() {
@@ -79,24 +86,28 @@
     }
 
     public String getScrolling() {
-        return null;
+        return getStringProperty("scrolling");
     }
 
     public void setScrolling(String scrolling) {
+        setStringProperty("scrolling", scrolling);
     }
 
     public String getSrc() {
-        return null;
+        // Reported as the dispatch gives it; writing it lets the browser load the new source.
+        return getStringProperty("src");
     }
 
     public void setSrc(String src) {
+        setStringProperty("src", src);
     }
 
     public String getWidth() {
-        return null;
+        return getStringProperty("width");
     }
 
     public void setWidth(String width) {
+        setStringProperty("width", width);
     }
 
     public Document getContentDocument() {
